The branch helper gives no diagnostics at all. A switch of a part to another branch leaves no record of which configuration, part and branch were involved. If loading one branch tip fails, the exception does not say which branch or item it came from. Asking for the newest tip of an item that has no branches fails with a bare index error that never names the item. Please make these operations traceable in the server log: what was requested, how many tips were found, and which item or branch a failure belongs to. Results and exceptions seen by callers must not change.

The helper does three jobs. `replaceBranch` checks the "branch" action and asks the API to make a part in a configuration use a branch. `getBranchTipsForItem` reads the item's branch-to-tip map and loads each tip version through the cache. `getNewestBranchTipAcrossBranches` sorts those tips and returns the last one. None of these steps writes anything to a log. When a branch switch has a surprising effect, nothing shows which configuration, part and branch URIs were passed. When one of several tip loads throws a `ProductDefinitionException`, the loop gives no hint of which branch it was working on, because it iterates `branchToTipMap.values()` and never holds the branch URI. The empty case is the worst. The comment already admits that `get(-1)` throws `IndexOutOfBoundsException` for an item with no branches, and that exception carries an index, not the item URI.

The file uses no logging library so far. I use `java.util.logging` because it is in the standard library and needs no new dependency. I add one static `Logger` named after the class. Routine tracing goes at FINE, and per-tip detail goes at FINER, since an item can have many branches. Each FINE and FINER message that builds a string sits behind `isLoggable`, so the concatenation costs nothing when tracing is off. Only the two failure paths log at WARNING.

The helper's job suggests other fixes. I could turn the empty case into a `ProductDefinitionException`, or return null from `getNewestBranchTipAcrossBranches`. Either would change what callers get today, and the task is to make failures readable, not to change them. So the empty list still reaches `get(branchTipsForItem.size() - 1)` and throws the same `IndexOutOfBoundsException`. Just before that, a warning names the item. I update the existing comment so it still describes what happens. For tip loads I catch `ProductDefinitionException`, log it with the branch, tip and item URIs, and rethrow the same object. The method's `throws` clause, the exception type and its identity all stay as they are. Runtime exceptions are not caught.

To have the branch URI at hand, the loop now walks `entrySet()` and takes the tip from each entry's value. For any `Map`, the entry set and the value collection iterate in the same order. So the tips list comes out in exactly the order it does today, and the comment about the map's value order is still true. Callers such as `DimensionService` and `ReplaceBranchService` get the same list. `replaceBranch` logs the configuration, part and branch before the call and logs a confirmation after it returns. The permission check stays first, so a denied request logs nothing.

Take an item with branches b1 and b2 whose tips are t1 and t2. Today `getBranchTipsForItem` returns [t1, t2] silently. With FINE enabled, it logs "Item <item> has 2 branch tip(s)". With FINER enabled, it also logs one "Loading tip t1 of branch b1 ..." line and one for t2. The returned list is unchanged. Now take an item whose map is empty. Today `getNewestBranchTipAcrossBranches` throws `IndexOutOfBoundsException` for index -1, with nothing else to go on. Afterwards it logs a WARNING "Item <item> has no branch tips; there is no newest tip to return" and then throws the same exception from the same call.

Edge cases: the size and branch counts read only the map that is already loaded, so no extra API calls happen. `Uri` values go into messages through plain string concatenation, so a null branch key would print as "null" rather than fail. I do not log the `ItemVersionResource` picked as newest. Its string form is probably not informative, and the item URI plus the tip count are enough to find it.

A test should attach a capturing `Handler` to the class logger. For an API stub that returns an empty tip map, it should assert that `getNewestBranchTipAcrossBranches` still throws `IndexOutOfBoundsException` and that one WARNING record names the item URI. For a stub whose tip load throws, it should assert that the very same `ProductDefinitionException` instance reaches the caller and that the WARNING record carries it as the thrown cause. A third case should check that a two-branch map still yields the tips in value order.

@@ -20,10 +20,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.HttpClient;
 
 public class ReplaceBranchHelper {
+	
+	private static final Logger LOGGER = Logger.getLogger(ReplaceBranchHelper.class.getName());
 	
 	private final ProductDefinitionApi api;
 	
@@ -33,7 +37,13 @@
 
 	public void replaceBranch(HttpClient httpClient, Uri contextConfigUri, Uri contextPartUri, Uri branchUri) throws ProductDefinitionException {
 		SecurityContext.get().requireProductAction("branch");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Switching part " + contextPartUri + " in configuration " + contextConfigUri + " to branch " + branchUri);
+		}
 		api.useBranchInPart(httpClient, new PartContext(contextConfigUri, contextPartUri), branchUri);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Part " + contextPartUri + " in configuration " + contextConfigUri + " now uses branch " + branchUri);
+		}
 	}
 
 	public List<ItemVersionResource> getBranchTips(HttpClient httpClient, Uri itemVersionUri, ResourceCache cache) throws ProductDefinitionException {
@@ -47,9 +57,22 @@
 		// Tips come out in the map's value order, one per branch, so callers should not rely on
 		// their order.
 		Map<Uri, Uri> branchToTipMap = item.getTipItemVersionUrisForBranches();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Item " + itemUri + " has " + branchToTipMap.size() + " branch tip(s)");
+		}
 		List<ItemVersionResource> tips = New.arrayList();
-		for (Uri tipUri : branchToTipMap.values()) {
-			ItemVersionResource tipItemVersion = api.getItemVersionWithCachedDisplayOnlyProperties(httpClient, tipUri, cache);
+		for (Map.Entry<Uri, Uri> branchAndTip : branchToTipMap.entrySet()) {
+			Uri tipUri = branchAndTip.getValue();
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Loading tip " + tipUri + " of branch " + branchAndTip.getKey() + " for item " + itemUri);
+			}
+			ItemVersionResource tipItemVersion;
+			try {
+				tipItemVersion = api.getItemVersionWithCachedDisplayOnlyProperties(httpClient, tipUri, cache);
+			} catch (ProductDefinitionException e) {
+				LOGGER.log(Level.WARNING, "Could not load tip " + tipUri + " of branch " + branchAndTip.getKey() + " for item " + itemUri, e);
+				throw e;
+			}
 			tips.add(tipItemVersion);
 		}
 		return tips;
@@ -58,8 +81,13 @@
 	public ItemVersionResource getNewestBranchTipAcrossBranches(HttpClient httpClient, Uri itemUri, ResourceCache cache) throws ProductDefinitionException {
 		List<ItemVersionResource> branchTipsForItem = getBranchTipsForItem(httpClient, itemUri, cache);
 		Collections.sort(branchTipsForItem, ItemVersionDateComparator.getInstance());
-		// An item with no branches leaves the list empty, and get(-1) then throws
-		// IndexOutOfBoundsException.
+		if (branchTipsForItem.isEmpty()) {
+			// An item with no branches leaves the list empty, and get(-1) then throws
+			// IndexOutOfBoundsException; record which item it was before that happens.
+			LOGGER.warning("Item " + itemUri + " has no branch tips; there is no newest tip to return");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Picking the newest of " + branchTipsForItem.size() + " branch tip(s) for item " + itemUri);
+		}
 		return branchTipsForItem.get(branchTipsForItem.size() - 1);
 	}
 }
